The logs for the member function cards cannot explain a card that shows the wrong content or a click that reports the wrong position. Skipped binds leave no trace, a missing poster view goes unnoticed, a click is logged as if it were a bind and gives only an index, and a failed report is logged under an unrelated tag with no hint of the program. We want the logs to identify the program, the reported event and every skipped step, and to reveal when the index and the clicked program disagree. What is displayed, reported and opened must stay the same.

The presenter takes several decisions silently. `onBindViewHolder` calls `bindData` only when the holder is a `MemberViewHolder` and the item is a `Program`. In every other case it does nothing, and the comment above it says that the card then keeps whatever it showed before. On screen that is a stale card, and nothing in the log separates it from a card that was bound correctly with wrong data.

The click path does log, but poorly. The listener writes `bindData: index = $position`, although it runs at click time and not during a bind. The message doesn't name the program, so a reader has to guess which card was pressed. Binding itself writes nothing, which makes the prefix doubly misleading: someone counting these lines to follow binds is really counting clicks.

The index deserves particular suspicion, because `position` is a property of the presenter and not of the holder. All cards read the same value, and `FunctionLayout` creates a single `FunctionPresenter` and keeps it in a field. If that value isn't updated for the card in question, a program with no `cellCode` is reported with `position` + 1 for some other card. I can't correct that from this class without deciding what the caller means, but I can make it visible.

I therefore compare `page.programs` at `position` with the clicked program, and write a message only when they differ. I do this only when `cellCode` is empty, since otherwise the reported value is the `cellCode` and the index plays no part. The lookup uses `position ?: 0`, the same fallback that the event uses, so the check examines exactly the index that gets reported.

Take `position` 2, an empty `cellCode`, a clicked program with `substanceid` "B", and a page whose third program has "A". Today the click message is `bindData: index = 2`, and the event carries 3. With the change, the event still carries 3, but the click message names "B" and a second message says that index 2 points to the program with "A". The contradiction can then be read directly from the log.

Now take the same click with `cellCode` "A1". The event carries "A1" both before and after. The new click message shows the program with its `cellCode`, the event message says that the position was taken from `cellCode`, and no mismatch is written even if the index is stale. That silence is intended, because a warning about a number that nobody sends would only distract.

The comparison has limits that I accept. It uses `substanceid`, so two entries sharing an id look like a match. An index outside the list gives no program, which I treat as a mismatch and print as `none`, even if the clicked program has a null id. If the page is missing or has no programs, the message says that the index can't be checked. It's also probable, but still to be checked, that the row is filled from `page.programs`; if it isn't, these messages will appear on ordinary clicks.

For binding, I log the new program together with the one the holder had before. The message has to be written before the `program` field is assigned, otherwise both descriptions would be identical. On the first bind the previous program prints as `none`. On a recycled holder both programs are named, which is what I need when a card appears to carry leftovers from an earlier item. This does add one debug message per bind, so scrolling makes the log longer, and I think that is a fair price at debug level.

Skipped binds get two separate messages. An unexpected holder is reported with its class name, or `null`. An unexpected item is reported with its class name and the program that the card keeps. The `program` field is private to the inner class, and Kotlin doesn't let the outer class read it, so the holder gets a small `describeShown` function instead of a wider field. Returning early replaces the nested conditions, and `bindData` still runs in exactly the same case as before.

A missing `poster_view` is another quiet failure. The lookup result goes into a nullable property, and the calls after it are safe calls, so the holder is created without complaint, shows no poster and never receives a click listener. One message in `init` is enough, since the lookup happens once per holder. I don't throw there, because that would turn a blank card into a crash, which goes well beyond diagnostics.

In `sendTrack` I log the finished `jsonObject` and whether the position came from `cellCode` or from `position`. It belongs after `secondLevelProgramType` is set and before the tracker receives the object, so the log shows what this class built, even if the tracker adds to it later. Logging the whole object is better than picking fields, because a value that was null is simply absent from the JSON, and that absence is useful information in itself.

The failure message currently uses the tag `TClass.java` and the text `track: `, so filtering by this presenter's tag misses it, and finding it by chance doesn't reveal which program failed. I move it to `TAG` and add the index and the program, still passing the exception for its stack trace. Anyone filtering on the old tag or on the old click text will have to adjust, and those are the only existing messages that change. I also add an `else` branch, so a null context is recorded as not reported; today that case ends without a word.

One shared `describeProgram` keeps the format identical across bind, click, mismatch and failure messages, so one `substanceid` search finds all of them. I prefer it to printing the `Program` object, because I don't know that its `toString` gives anything readable, and a full dump could be very long. Every field goes through a string template, so null values print as `null` and can't cause an exception on the way to a click.

A test should pin down that diagnostics remain passive. For `position` 2 and an empty `cellCode` the event must still hold 3, and with "A1" it must still hold "A1", with the jump following in both cases. It should also bind a non-`Program` item after a valid one and confirm that the card still keeps the first program. Further cases worth covering are a null `page`, an index past the end of the list, and a tracker that throws, where the error must appear under `FunctionPresenter` and the jump must still happen.

@@ -47,14 +47,22 @@
 
     /**
      * Holders of another type, or items that are not a Program, are skipped. The card then keeps
-     * whatever it showed before.
+     * whatever it showed before. Every skip is logged, and for a wrong item the log also names the
+     * program that stays on the card.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-        if (viewHolder is MemberViewHolder) {
-            if (item is Program) {
-                viewHolder.bindData(item)
-            }
-        }
+        if (viewHolder !is MemberViewHolder) {
+            Logger2.TvLogHelper.debug(TAG, "onBindViewHolder: skipped, holder type = ${typeName(viewHolder)}")
+            return
+        }
+        if (item !is Program) {
+            Logger2.TvLogHelper.debug(
+                TAG,
+                "onBindViewHolder: skipped, item type = ${typeName(item)}, card keeps ${viewHolder.describeShown()}"
+            )
+            return
+        }
+        viewHolder.bindData(item)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
@@ -71,15 +79,30 @@
 
         init {
             this.posterView = itemView.findViewById(R.id.poster_view)
+            if (posterView == null) {
+                // All calls on the poster are safe calls, so without this message the card would
+                // just stay empty and ignore clicks.
+                Logger2.TvLogHelper.debug(TAG, "init: poster_view not found in the card layout")
+            }
             posterView?.setMenuStyle(PageConfig(0, "1"))
             this.posterView?.setBlockOnFocusListener(this)
         }
+
+        /**
+         * Describes the program bound last, for log messages written outside the holder.
+         */
+        fun describeShown(): String = describeProgram(program)
 
         /**
          * The click listener reads the program field when it fires, not the item captured at bind
          * time. A recycled holder therefore always reports and jumps to the program bound last.
          */
         fun bindData(item: Program) {
+            // Logged before the assignment, so that a recycled holder shows both programs.
+            Logger2.TvLogHelper.debug(
+                TAG,
+                "bindData: index = $position, program = ${describeProgram(item)}, previous = ${describeShown()}"
+            )
             this.program = item
             posterView?.tag = item
             posterView?.setPage(page, null)
@@ -87,7 +110,8 @@
             // Setting the listener replaces the previous one, so rebinding a recycled holder does
             // not stack click handlers.
             posterView?.setBlockOnCLickListener {
-                Logger2.TvLogHelper.debug(TAG, "bindData: index = $position")
+                Logger2.TvLogHelper.debug(TAG, "onClick: index = $position, program = ${describeProgram(program)}")
+                logPositionMismatch(program)
                 // 点击上报数据
                 sendTrack(itemView.context, program)
                 JumpScreenUtils.jump(program)
@@ -152,6 +176,9 @@
 
         jsonObject.put("firstLevelProgramType", program?.videoType)
         jsonObject.put("secondLevelProgramType", program?.videoClass)
+        // Keys whose value was null are absent from the logged event.
+        val positionSource = if (program?.cellCode.isNullOrEmpty()) "position" else "cellCode"
+        Logger2.TvLogHelper.debug(TAG, "sendTrack: position taken from $positionSource, event = $jsonObject")
         if (context != null) {
             // Create the click tracker reflectively, fill it and report the event
             try {
@@ -172,8 +199,55 @@
                 Logger2.TvLogHelper.debug(HistoryClickTracker::class.java.simpleName, "track: $tracker")
                 tracker.trackEvent(context, jsonObject)
             } catch (e: Exception) {
-                Logger2.TvLogHelper.error("TClass.java", "track: ", e)
-            }
-        }
-    }
+                Logger2.TvLogHelper.error(
+                    TAG,
+                    "sendTrack: failed, index = $position, program = ${describeProgram(program)}",
+                    e
+                )
+            }
+        } else {
+            Logger2.TvLogHelper.debug(
+                TAG,
+                "sendTrack: not reported, context is null, program = ${describeProgram(program)}"
+            )
+        }
+    }
+
+    /**
+     * Logs when the shared position does not lead to the clicked program in page.programs, because
+     * the click then reports the index of another card. A program with a cellCode is not checked,
+     * since its position is not reported. The event itself is never changed here.
+     */
+    private fun logPositionMismatch(program: Program?) {
+        if (program == null || !program.cellCode.isNullOrEmpty()) {
+            return
+        }
+        val programs = page?.programs
+        if (programs == null) {
+            Logger2.TvLogHelper.debug(TAG, "onClick: index = $position cannot be checked, no programs in page")
+            return
+        }
+        val expected = programs.getOrNull(position ?: 0)
+        if (expected == null || expected.substanceid != program.substanceid) {
+            Logger2.TvLogHelper.debug(
+                TAG,
+                "onClick: index = $position points to ${describeProgram(expected)}, clicked ${describeProgram(program)}"
+            )
+        }
+    }
+
+    /**
+     * Short form of a program for the log, the same in every message so that one search for a
+     * substanceid finds its binds, clicks and failures.
+     */
+    private fun describeProgram(program: Program?): String {
+        if (program == null) {
+            return "none"
+        }
+        return "[substanceid = ${program.substanceid}, substancename = ${program.substancename}, " +
+                "contentType = ${program.contentType}, cellCode = ${program.cellCode}, " +
+                "actionType = ${program.l_actionType}]"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
